Once a rental time window has been picked in the car list, there is no way to go back to "any time". The time filter sticks for the rest of the session and keeps narrowing the car query, so the user has to leave the screen to see all cars again. Also, if the time selector returns without both a start and an end, the button still shows the old window while the query no longer matches it. A long press on the time button should offer to clear the window, restore the placeholder and original rental length, and reload the list. An incomplete result from the selector should clear the window the same way.

Today the rental window lives in two string fields, startTime and endTime. They are null until the time selector returns. In onActivityResult under TimeSelectCode, both are overwritten from the returned intent. Only when both are non-empty do the labels change: tvTimeSelection gets the "MM/dd HH:mm--MM/dd HH:mm" form and tvLengthTime gets the distance computed by TimeUtils. After that the list is refreshed. In getCarMapData a non-null time is sent with dashes turned into slashes, and a null one is sent as "". Apart from a selector result that lacks them, nothing in the activity sets the two fields back to null, so once a window is chosen every later page, city change and onResume reload sends it.

Take a user who picks "2019-05-01 10:00" to "2019-05-02 10:00". The button reads "05/01 10:00--05/02 10:00" and each query carries stime "2019/05/01 10:00" and etime "2019/05/02 10:00". The selector receives these times back as extras, so it probably opens preset to them. Nothing on this screen goes back to the unfiltered state that tvTimeSelection's placeholder "请选择租用时间" stands for.

There is a second, smaller gap in the same branch. Suppose the selector hands back an intent with a start but no end. Both fields are still overwritten, so startTime holds the new start and endTime is null. The inner block that updates the labels is skipped, so the button and the length label keep showing the previous window. The query now sends the new stime with an etime of "". The screen then shows one window while the list is filtered by another, half-specified one.

What I want is one way to reset the time filter, used from two places. The first is a user gesture to clear the window on purpose. The second is the incomplete-result case, which should land in the same "no window" state rather than a mixed one. A small private helper, clearTimeSelection, does the reset. It nulls both times, puts the placeholder back on tvTimeSelection, and restores tvLengthTime to what it showed before any window was chosen.

Restoring the length label needs that earlier text to be known. In initView, tvLengthTime shows the caller's spaceTime extra when one is given, and otherwise keeps the layout's own text. Rather than hard-coding a guess, I read tvLengthTime.getText() right after that block and keep it in a new field, defaultLengthTime. Whatever the label showed on arrival, from the caller or from the layout, is what it returns to. The placeholder string "请选择租用时间" now has two users, so I move it into a constant TIME_SELECTION_HINT and use that in initView as well. The visible text does not change.

For the gesture I use a long press on the time button, since a plain tap already opens the selector. The click handlers come from ButterKnife's @OnClick, and there is a _ViewBinding class next to the activity that wires them. That binding class is probably kept with the sources instead of being produced at build time, so a new @OnLongClick annotation might never be wired up. To avoid depending on that, I attach a View.OnLongClickListener to tvTimeSelection directly in initView, after ButterKnife.bind has filled the field. A long-click listener does not replace the existing click listener, so the tap still opens RentTimeSelectActivity as before.

The long press first checks whether there is anything to clear. If both times are empty it returns false. Android then treats the long press as unhandled, and on release the normal click runs and the selector opens, the same as a tap today. If a window is set, it shows a confirmation and returns true so that no click follows. Clearing the filter reloads the list and changes what the user sees, so a cheap confirm step is worth it. The file already uses plain Android views throughout, so I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. CarTipsDialog is imported, but this file never calls it, so I don't know its API. The support AlertDialog would assume an AppCompat theme I would have to confirm. The negative button is a no-op.

On confirm, the dialog calls clearTimeSelection, shows a short toast through ToastUtils.showToast(mContext, …), the same call errors uses, and then calls lrRecycleView.refresh(). That goes through the existing OnRefreshListener, which sets pageIndex to 0, hides the no-data text and calls getCarMapData, the same path the time-select result already uses. I don't reset pageIndex by hand because the refresh listener already does it.

For the incomplete result, I add an else to the existing "both non-empty" check that calls clearTimeSelection. The LogUtils line and lrRecycleView.refresh() after it stay as they are, so the list still reloads, now without any time filter. For the half-filled example, the query before sends stime "2019/05/01 10:00" and etime "" under a stale label. After, it sends "" and "" under the placeholder, and the length label shows its original text. A full window from the selector takes the same branch as before and gives exactly the same labels and query.

Some behaviours stay as they are. The back button still puts startTime and endTime into the result only when they are non-empty. After a clear it therefore returns no times, and the spaceTime extra it sends is the restored length text. The caller gets back what it passed in, which seems right for "no window". The tap path still passes startTime and endTime to the selector, and they are simply null after a clear. That already happens when no window has been chosen, so the selector must handle it. getCarMapData needs no change because it already maps null times to "".

Edge cases. A long press while a refresh is running only queues another refresh through the same listener, which LRecyclerView already deals with for pull-to-refresh. The shared 3000 ms throttle on the location and time buttons is left alone. A long press that returns false still leads to the normal tap, and that tap goes through the throttle as before. If the activity finishes while the dialog is up, the dialog goes with the window. The onSuccess guard against a destroyed activity covers any reload that was already in flight.

Another option would be a separate clear button next to the time label. That needs a layout change and a new view id, and I would have to add both in files outside this change. A long press on the control that already owns the window keeps the change inside the activity and leaves the layout untouched.

A test should check four things. First, a long press with no window returns false and opens no dialog. Second, a long press with a window, then confirm, leaves startTime and endTime null and tvTimeSelection at the placeholder. It should also put tvLengthTime back to its text at start-up, both with and without a spaceTime extra, and make the next request carry empty stime and etime. Third, a selector result that has a start but no end leaves the same cleared state instead of the old labels. Fourth, a full result still shows the "MM/dd HH:mm--MM/dd HH:mm" text and the computed length.

@@ -10,7 +10,9 @@
  */
 package com.zenmeno.instago.homeQrCode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -91,6 +93,15 @@
     private String startTime;
     private String endTime;
     /**
+     * Text shown on the time button while no rental window is chosen.
+     */
+    private static final String TIME_SELECTION_HINT = "请选择租用时间";
+    /**
+     * Rental length shown when the screen opened, before any window was chosen; it is put back
+     * when the window is cleared.
+     */
+    private String defaultLengthTime = "";
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to tell which
      * screen returned.
      */
@@ -184,7 +195,16 @@
         if (!TextUtils.isEmpty(spaceTime)) {
             tvLengthTime.setText(spaceTime);
         }
-        tvTimeSelection.setText("请选择租用时间");
+        defaultLengthTime = tvLengthTime.getText().toString();
+        tvTimeSelection.setText(TIME_SELECTION_HINT);
+        // A long press on the time button offers to drop the chosen window; the plain tap set up
+        // through onViewClicked still opens the selector.
+        tvTimeSelection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearTimeSelection();
+            }
+        });
 
     }
 
@@ -347,6 +367,10 @@
                         String time = TimeUtils
                                 .getTimeDistance(startTime + ":00", endTime + ":00");
                         tvLengthTime.setText(time);
+                    } else {
+                        // An incomplete window from the selector is treated as no window, so the
+                        // labels and the query agree again.
+                        clearTimeSelection();
                     }
 
                     LogUtils.i("选择的startTime：" + startTime);
@@ -429,6 +453,41 @@
         }
     }
 
+
+    /**
+     * Asks whether to clear the chosen rental window. With no window chosen it returns false, so
+     * the release still counts as a tap and opens the selector.
+     */
+    private boolean confirmClearTimeSelection() {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否清除已选择的租用时间？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTimeSelection();
+                        ToastUtils.showToast(mContext, "已清除租用时间");
+                        // Reloads from page 0 without a time window.
+                        lrRecycleView.refresh();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the rental window and puts the time button and length label back to how the screen
+     * opened; the next query then sends empty times.
+     */
+    private void clearTimeSelection() {
+        startTime = null;
+        endTime = null;
+        tvTimeSelection.setText(TIME_SELECTION_HINT);
+        tvLengthTime.setText(defaultLengthTime);
+    }
 
     /**
      * Static selection indexes that outlive any one instance; onDestroy puts them back to -1 so
